The standing pose of the blocky character is built with a turn step for the arms, but the angle is fixed at zero, so every model has its arms hanging straight down against the body. Let callers of `BlockyGlb.build` ask for an outward arm flare, in radians, so that sleeves and wide tops can have some clearance. Both arms should flare symmetrically, and the hands must stay on the ends of the arms. Angles outside 0 to 0.6 should be limited to that range. Callers that do not ask for a flare must get the same model as today.

The standing pose already has everything it needs to turn an arm. `flareStandingArms` puts the arm geometry under an `arm-rot` node, and `addWristPivots` gives each hand pivot a matching quaternion. Both take their angle from `ARM_FLARE_Z`, which is the private constant `0.0f`, so the rotation is always the identity. A caller of `build` can choose the appearance, the skeleton pass and the travel mode, but has no say over the arms.

I want the angle to be an argument of `build`, called `armFlare` and given in radians, because `ARM_FLARE_Z` and `quatZ` both work in radians. Simply raising the constant would be smaller, but it would change the look of every existing model. `ARM_FLARE_Z` therefore stays as the default. The new parameter goes last in the list, so positional calls keep their meaning. `CharacterModelView` passes only a context and an appearance, and the test passes `travelMode` by name, so both still compile and get a flare of zero.

The value then travels through `withProps` to the two functions that use it. The important point is that both must receive the same number. If only `flareStandingArms` got it, the arm mesh would swing out while the hand pivot stayed at the old wrist position, because the pivot is a child of the arm node and not of `arm-rot`. The sign handling stays as it is: the left arm uses the positive angle and the right arm the negated one, which is outward on both sides.

There is one detail that a zero angle hides. `flaredHandLocal` rotates the hand point and adds `ARM_INSET_X` afterwards, in the unrotated arm space. The arm mesh is translated inside the rotated space, as the node chain in the comment on `flareStandingArms` says, so its inset turns with the arm. At zero the two orders agree, but at any other angle the hand drifts slightly off the end of the arm. I move the inset into `handX`, so that it is rotated too, and leave `ARM_PIVOT_Y` outside, because the shoulder translation sits above the rotation.

Take the left arm without a flare. Today the hand pivot is at x = 0.17 − 0.015 = 0.155 and y = −0.85 + 0.1 = −0.75, and the new formula gives the same point. With `armFlare = 0.3f` the new code gives x ≈ 0.399 and y ≈ −0.666, and the quaternion for the left side is about (0, 0, 0.149, 0.989). The present formula, fed the same angle, would give x ≈ 0.399 and y ≈ −0.662. That error is about 0.004, which is small, but it grows with the angle and costs nothing to remove.

The range needs a limit, since a negative angle would turn the arms into the torso and a large one would lift them towards a T-pose. I clamp in `build` to 0 through 0.6 rather than throw, because this is a cosmetic setting and a nearby pose is more useful than a failed model. A request for 2.0 becomes 0.6, and −0.2 becomes 0. When `mutateSkeleton` is false, the arm functions are not called at all, so the flare has no effect; the KDoc says so.

Boxes worn on the arms probably follow the turn through `arm-rot` without further work, but that should be confirmed with an arm accessory. `PuckGlbCache` also calls `build`. If it ever passes a flare, its cache key will probably have to include the angle, which I leave until someone needs it.

A test should pin down that omitting the argument gives the same bytes as passing `0f`. It should also check that 0.3 gives opposite z components on the left and right `arm-rot` and hand rotations, and that the left hand pivot lands near (0.399, −0.666). Two last cases should show that 2.0 equals 0.6 and that a negative value equals zero.

@@ -37,8 +37,9 @@
      */
     private const val LEG_SEPARATION_X = 0.85
 
-    // Standing bind pose: arm flare about Z.
+    // Standing bind pose: default and largest arm flare about Z.
     private const val ARM_FLARE_Z = 0.0f   // radians
+    private const val MAX_ARM_FLARE_Z = 0.6f // radians, about 34 degrees
     /**
      * Used twice: as the arm-flare node's +Y translation and, negated, as the arm-mesh node's
      * translation, so with no turn the two cancel. It is also added to the hand pivot's Y.
@@ -128,12 +129,16 @@
      * App entry point: builds the full look (atlas + cosmetic props + vehicle) for an
      * appearance. When [mutateSkeleton], also emits a standing bind pose
      * (leg separation + arm flare + uniform arm narrow + hand pivots).
+     *
+     * @param armFlare outward turn of both arms in radians, limited to 0..0.6. It is part of the
+     * standing pose, so it has no effect when [mutateSkeleton] is false.
      */
     fun build(
         context: Context,
         appearance: CharacterAppearance,
         mutateSkeleton: Boolean = true,
         travelMode: TravelMode = TravelMode.FOOT,
+        armFlare: Float = ARM_FLARE_Z,
     ): ByteArray {
         // Normalizes once so the texture and the props both see the same colors and ids.
         val appearanceN = appearance.normalized()
@@ -142,7 +147,9 @@
         // Texturing runs first, so withProps parses the GLB that already embeds the atlas.
         val retextured = retexture(base, png)
         val vehicle = BlockyVehicles.forMode(travelMode)
-        return withProps(retextured, appearanceN, mutateSkeleton, vehicle)
+        // Negative angles would push the arms into the torso, so the flare only goes outward.
+        val flare = armFlare.coerceIn(0f, MAX_ARM_FLARE_Z)
+        return withProps(retextured, appearanceN, mutateSkeleton, vehicle, flare)
     }
 
     /**
@@ -294,21 +301,26 @@
 
     /** Hand pivot position in arm space after flaring the arm by [zRad] about Z. */
     private fun flaredHandLocal(left: Boolean, zRad: Double): DoubleArray {
-        // Rotates the hand point (±0.2 × ARM_THIN_X, −0.85) by zRad and then applies the inset and
-        // pivot offsets. For the left arm at 0 radians: x = 0.17 − 0.015 = 0.155 and y = −0.85 +
-        // 0.1 = −0.75.
+        // Rotates the inset hand point (±0.2 × ARM_THIN_X ∓ ARM_INSET_X, −0.85) by zRad and then
+        // applies the pivot offset. The inset turns with the arm because arm-mesh is inset below
+        // arm-rot. For the left arm at 0 radians: x = 0.17 − 0.015 = 0.155 and y = −0.85 + 0.1 =
+        // −0.75.
         val armH = 0.85
-        val handX = (if (left) 0.2 else -0.2) * ARM_THIN_X
+        val inset = if (left) -ARM_INSET_X else ARM_INSET_X
+        val handX = (if (left) 0.2 else -0.2) * ARM_THIN_X + inset
         val handY = -armH
         val c = cos(zRad)
         val s = sin(zRad)
-        val x = handX * c - handY * s + if (left) -ARM_INSET_X else ARM_INSET_X
+        val x = handX * c - handY * s
         val y = handX * s + handY * c + ARM_PIVOT_Y
-        return doubleArrayOf(x.toDouble(), y, 0.0)
-    }
-
-    /** Adds a `hand-left`/`hand-right` pivot under each arm node unless one already exists. */
-    private fun addWristPivots(json: JSONObject) {
+        return doubleArrayOf(x, y, 0.0)
+    }
+
+    /**
+     * Adds a `hand-left`/`hand-right` pivot under each arm node unless one already exists.
+     * [armFlare] must be the angle given to flareStandingArms, so the hands stay on the arms.
+     */
+    private fun addWristPivots(json: JSONObject, armFlare: Float) {
         val nodes = json.getJSONArray("nodes")
         for (i in 0 until nodes.length()) {
             val arm = nodes.getJSONObject(i)
@@ -324,7 +336,7 @@
                 if (exists) continue
             }
             // The right arm gets the mirrored angle so both sides flare outward symmetrically.
-            val z = (if (left) ARM_FLARE_Z else -ARM_FLARE_Z).toDouble()
+            val z = (if (left) armFlare else -armFlare).toDouble()
             val hp = flaredHandLocal(left, z)
             val pivot = JSONObject()
                 .put("name", handName)
@@ -342,17 +354,17 @@
      * Standing bind pose on `arm-left`/`arm-right`: moves the arm geo into a chain
      *   arm-left/right
      *   └─ arm-flare (shoulder translation)
-     *      └─ arm-rot (Z flare)
+     *      └─ arm-rot (Z flare by [armFlare] radians, mirrored on the right)
      *         └─ arm-mesh (translated/narrowed in that space)
      */
-    private fun flareStandingArms(json: JSONObject) {
+    private fun flareStandingArms(json: JSONObject, armFlare: Float) {
         val nodes = json.getJSONArray("nodes")
         for (i in 0 until nodes.length()) {
             val arm = nodes.getJSONObject(i)
             val name = arm.optString("name")
             val zRad = when (name) {
-                "arm-left" -> ARM_FLARE_Z
-                "arm-right" -> -ARM_FLARE_Z
+                "arm-left" -> armFlare
+                "arm-right" -> -armFlare
                 else -> continue
             }
             // Only arms that still own a mesh are rebuilt, so a second pass leaves an existing
@@ -415,6 +427,7 @@
         appearance: CharacterAppearance,
         mutateSkeleton: Boolean = true,
         vehicle: VehicleSpec? = null,
+        armFlare: Float = ARM_FLARE_Z,
     ): ByteArray {
         val boxes = placedBoxes(appearance)
         val hasVehicle = vehicle != null
@@ -433,8 +446,8 @@
         // lookup, because parentMeshIndex then finds the geometry on the new child nodes.
         if (mutateSkeleton) {
             separateStandingLegs(json)
-            flareStandingArms(json)
-            addWristPivots(json)
+            flareStandingArms(json, armFlare)
+            addWristPivots(json, armFlare)
         }
         val nodes = json.getJSONArray("nodes")
         val materials = json.getJSONArray("materials")
